The builder for the bottom sheet list binder spells out each of its six required properties many times over. Each has a hand-copied null check with its own message, a place in one long "all set" condition, a second opposite check that names it when missing, and slots in a positional constructor. Nothing keeps these copies in step, so adding a property and missing one spot could let a null through or give an error that names nothing. State each property's name and its being required once. Callers must notice no difference: same setters, same exception types, same messages, same order of names.

The builder does a simple job in a very repetitive way. It holds six nullable fields, and every setter carries the same four statements: compare with null, throw a NullPointerException whose text is "Null " plus the property name, close the block, assign. Only the name and the type differ between the six copies, and the name is a string literal that has to agree with the field by hand.

The build step repeats the list twice more. It first asks whether all six fields are non-null and, if so, passes them positionally to the constructor. Otherwise it asks the opposite question of each field in turn and appends a name to a StringBuilder. The constructor then lists the six again as parameters and once more as assignments. Counting the field declaration and the setter, one property appears in seven spots in the construction path alone.

The present behaviour is correct for the six properties that exist; the trouble is that nothing ties the copies together. Suppose a seventh property is declared with a setter and passed to the constructor but forgotten in the long condition. The build then succeeds with a null inside. If it is in the condition but forgotten among the later checks, the build throws an IllegalStateException reading "Missing required properties:" with nothing after the colon. The compiler accepts both mistakes. The first is the worse one, since other methods of the binder probably call straight into these fields without checking them.

What I want is for the declaration of a property to be the single place that says what it is called and that it is required. I therefore introduce a small private generic class, RequiredProperty, which pairs a name with a value. Its set method does the null check and builds the message from the name, so the rule and its wording exist once instead of six times.

The other half is making sure the build step sees every property. An array of the six beside the fields would work, but it would be one more list to keep in step, which is the weakness I am trying to remove. Instead each field is initialised through a private helper, require, that creates the property and adds it to a list on the builder. A property declared that way cannot be left out of the check, because declaring it is what registers it.

Initialisation order matters here. Java runs instance field initialisers from top to bottom, so the list has to stand above the six properties; below them, the first call to require would hit a null list. The same rule gives me the order of names for free. I declare the properties as view, recyclerView, adapter, buttonLogoTitleBinder, vgMain, vgList, which is exactly the order in which the present checks append their names. I leave a comment saying that the order is meaningful, because otherwise somebody could sort the fields and quietly change the message.

With the list in place, the build step asks one question instead of two. It walks the properties, collects the names of those whose value is still null, throws if it has collected any, and otherwise constructs. The positive condition and its negated twin collapse into one loop, so they can no longer disagree.

I also let the constructor take the builder rather than six arguments. View is a supertype of RecyclerView, RelativeLayout and LinearLayout, so a positional list does not fully protect against handing the wrong object to the first parameter, and every new property would have to be threaded through both the signature and the call. Reading each value from the builder by name removes that step. The constructor stays private, and its only call stays behind the missing-property check, which I note in its comment because the constructor itself checks nothing.

Take a builder on which everything has been set except view and adapter. Under the present code the long condition fails at its first term, the separate checks append " view" and then " adapter", and the exception reads "Missing required properties: view adapter". Under the new code the loop visits view first and appends a space and its name, skips recyclerView, appends adapter, and skips the remaining three. The collected text is again " view adapter", so the message is the same character for character.

For the other failure, take setVgMain(null). Today the setter throws a NullPointerException with the text "Null vgMain" before it assigns anything. Afterwards the setter passes null to the property, whose set method throws the same type with "Null " plus the name vgMain, also before assigning. The one difference is that the exception is created a frame deeper in the stack; the setter is still directly above it in the trace, so the call that passed the null is just as easy to find.

Some smaller behaviour has to survive too. Calling a setter twice with good values keeps the second one, as now. Calling it with a good value and then with null throws and keeps the good value, because the check precedes the assignment in both versions. Building twice from one builder still gives two separate binders, since the values are copied out into the binder's own fields and later calls on the builder cannot reach them. Each builder also gets its own list, because the list is an instance field and not a static one.

I considered something lighter: a static helper for the null check and another that appends a name when a value is null. That would shorten the setters, but the build step would still need a handwritten call per property, and the forgotten-property mistake would remain possible. A map from name to Object would give the registration but would force casts when the values are read back. The generic holder keeps each value typed, so the constructor reads an adapter as a ListElementAdapter with no cast and no suppressed warning.

On compatibility, I know that BottomSheetListController creates the builder with its no-argument constructor, and that keeps working because I add no constructor to the builder. The setter signatures and their return type stay put, and everything new is private. The only additions outside the class body are the imports of ArrayList and List. The cost is a handful of small objects per builder, which is negligible next to the views it collects.

A test should pin down the texts, since those are what a rewrite like this could most easily disturb. I would check that an untouched builder fails with all six names in the order above, that leaving out only view and adapter gives the message quoted earlier, and that every setter rejects null with its own property name. One more case should set a value, pass null, catch the exception and still find the first value in the built binder. A last one should set six distinct objects and compare each getter with what went in, which guards against crossed fields in the constructor. These probably need mocked or real Android views, but autoBuild is protected and so can be called from a test in the same package.

@@ -13,6 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.adapter.ListElementAdapter;
 import app.button.ButtonLogoTitleBinder;
 
@@ -28,18 +31,17 @@
     private final RelativeLayout vgMain;
     private final LinearLayout vgList;
 
-    private BottomSheetListBinder(View view,
-                                  RecyclerView recyclerView,
-                                  ListElementAdapter adapter,
-                                  ButtonLogoTitleBinder buttonLogoTitleBinder,
-                                  RelativeLayout vgMain,
-                                  LinearLayout vgList) {
-        this.view = view;
-        this.recyclerView = recyclerView;
-        this.adapter = adapter;
-        this.buttonLogoTitleBinder = buttonLogoTitleBinder;
-        this.vgMain = vgMain;
-        this.vgList = vgList;
+    /**
+     * Copies the values out of the builder without checking them; autoBuild calls this only once
+     * it has found every property set.
+     */
+    private BottomSheetListBinder(BottomSheetListBinderBuilder builder) {
+        this.view = builder.view.value;
+        this.recyclerView = builder.recyclerView.value;
+        this.adapter = builder.adapter.value;
+        this.buttonLogoTitleBinder = builder.buttonLogoTitleBinder.value;
+        this.vgMain = builder.vgMain.value;
+        this.vgList = builder.vgList.value;
     }
 
     @Override
@@ -125,17 +127,51 @@
     }
 
     /**
+     * One property the builder must receive before it can build, with the name that exception
+     * messages use for it. The value is null until the first successful set and never afterwards.
+     */
+    private static final class RequiredProperty<T> {
+
+        private final String name;
+        private T value;
+
+        RequiredProperty(String name) {
+            this.name = name;
+        }
+
+        void set(T value) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            this.value = value;
+        }
+    }
+
+    /**
      * Collects the six properties one setter at a time; each setter returns the builder so calls
      * can be chained, as fromView in BottomSheetListController does.
      */
     static final class BottomSheetListBinderBuilder extends ControllerBuilder {
 
-        private View view;
-        private RecyclerView recyclerView;
-        private ListElementAdapter adapter;
-        private ButtonLogoTitleBinder buttonLogoTitleBinder;
-        private RelativeLayout vgMain;
-        private LinearLayout vgList;
+        /**
+         * Filled by require as the fields below are initialised, so it must stay above them. Their
+         * declaration order is the order in which autoBuild names missing properties.
+         */
+        private final List<RequiredProperty<?>> properties = new ArrayList<>();
+
+        private final RequiredProperty<View> view = require("view");
+        private final RequiredProperty<RecyclerView> recyclerView = require("recyclerView");
+        private final RequiredProperty<ListElementAdapter> adapter = require("adapter");
+        private final RequiredProperty<ButtonLogoTitleBinder> buttonLogoTitleBinder =
+                require("buttonLogoTitleBinder");
+        private final RequiredProperty<RelativeLayout> vgMain = require("vgMain");
+        private final RequiredProperty<LinearLayout> vgList = require("vgList");
+
+        private <T> RequiredProperty<T> require(String name) {
+            RequiredProperty<T> property = new RequiredProperty<>(name);
+            properties.add(property);
+            return property;
+        }
 
 
         /**
@@ -144,37 +180,25 @@
          */
         @Override public ControllerBuilder setButtonLogoTitleBinder(
                 ButtonLogoTitleBinder value) {
-            if (value == null) {
-                throw new NullPointerException("Null buttonLogoTitleBinder");
-            }
-            buttonLogoTitleBinder = value;
+            buttonLogoTitleBinder.set(value);
             return this;
         }
 
         @Override public ControllerBuilder setVgList(
                 LinearLayout value) {
-            if (value == null) {
-                throw new NullPointerException("Null vgList");
-            }
-            vgList = value;
+            vgList.set(value);
             return this;
         }
 
         @Override public ControllerBuilder setVgMain(
                 RelativeLayout value) {
-            if (value == null) {
-                throw new NullPointerException("Null vgMain");
-            }
-            vgMain = value;
+            vgMain.set(value);
             return this;
         }
 
         @Override public ControllerBuilder setAdapter(
                 ListElementAdapter value) {
-            if (value == null) {
-                throw new NullPointerException("Null adapter");
-            }
-            adapter = value;
+            adapter.set(value);
             return this;
         }
 
@@ -185,54 +209,27 @@
          */
         @Override
         protected BottomSheetListController autoBuild() {
-            if (view != null
-                    && recyclerView != null
-                    && adapter != null
-                    && buttonLogoTitleBinder != null
-                    && vgMain != null
-                    && vgList != null) {
-                return new BottomSheetListBinder(view,
-                        recyclerView,
-                        adapter,
-                        buttonLogoTitleBinder, vgMain, vgList);
+            StringBuilder missing = new StringBuilder();
+            for (RequiredProperty<?> property : properties) {
+                if (property.value == null) {
+                    missing.append(' ').append(property.name);
+                }
             }
-            StringBuilder missing = new StringBuilder();
-            if (view == null) {
-                missing.append(" view");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (recyclerView == null) {
-                missing.append(" recyclerView");
-            }
-            if (adapter == null) {
-                missing.append(" adapter");
-            }
-            if (buttonLogoTitleBinder == null) {
-                missing.append(" buttonLogoTitleBinder");
-            }
-            if (vgMain == null) {
-                missing.append(" vgMain");
-            }
-            if (vgList == null) {
-                missing.append(" vgList");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return new BottomSheetListBinder(this);
         }
 
         @Override
         public ControllerBuilder setRecyclerView(RecyclerView recyclerView) {
-            if (recyclerView == null) {
-                throw new NullPointerException("Null recyclerView");
-            }
-            this.recyclerView = recyclerView;
+            this.recyclerView.set(recyclerView);
             return this;
         }
 
         @Override
         public ControllerBuilder setView(View view) {
-            if (view == null) {
-                throw new NullPointerException("Null view");
-            }
-            this.view = view;
+            this.view.set(view);
             return this;
         }
     }
